The player selection list gives no signal when the selection changes. A screen that wants to react, for example by keeping a "select all" control or a count in step with the checkboxes, has to read the adapter's selected list and compare its size with the number of players at whatever moments it happens to run. Nothing tells it that the user has just ticked or unticked a row. The adapter should tell an interested screen whenever the set of selected players really changes, whether from a checkbox or from selecting or clearing everything. It should report how many players are selected out of how many.

Today the adapter keeps two structures in step: mAllStatuses holds each player's checked flag, and mActiveSpeakers holds the selected players in the order they were picked. Three paths change them. The checkbox listener built in getView handles a single row, and enableAll and disableAll handle every player at once. None of these paths tells anyone outside the adapter that anything changed. The checkbox listener calls notifyDataSetChanged, but that only reaches the ListView; a fragment does not hear it in any convenient way.

As far as I know, the hosting fragment works around this by fetching the adapter from the list view and checking whether getActiveSpeakers().size() equals supportedPlayers.length. It does this in more than one place. That is polling. It only gives the right answer when the fragment happens to look at the right moment. A user toggling single rows does not trigger that check at all, so anything derived from "are all selected" can fall out of step with the checkboxes.

The need is a push notification from the adapter at the single point where it knows the selection moved. I will add a small nested listener interface. Its one callback receives the number of selected players and the total number of players. A screen registers it through a setter, and passing null unregisters it. The two counts are exactly what the fragment compares today: mActiveSpeakers.size() against mPlayers.length. The fragment builds the adapter from supportedPlayers, so mPlayers.length equals supportedPlayers.length. The "all selected" test then becomes a comparison of the two arguments.

One option the code suggests is to hand the listener the mActiveSpeakers list itself. getActiveSpeakers already returns the live list, and the caller can fetch it whenever it likes. Passing it again in the callback would widen the surface for no gain. It would also invite changes to the list from inside a notification, while the adapter is in the middle of its own bookkeeping. Counts are plain values and cannot be misused that way. Anyone who needs the players can still call getActiveSpeakers from the callback.

Another option is to route everything through notifyDataSetChanged and have the fragment register a DataSetObserver. That mixes two concerns. notifyDataSetChanged means the rows must be redrawn, and enableAll and disableAll deliberately do not call it; the class comment says the caller must refresh the list itself. Adding notifyDataSetChanged to them would change that documented contract and cause redraws callers did not ask for. A dedicated selection callback leaves the redraw behaviour exactly as it is.

The callback should fire only when mActiveSpeakers really changes, not on every call to enableAll or disableAll and not on every checkbox event. For the bulk methods I track a changed flag in the loop. In enableAll it becomes true when a player that was missing gets added. In disableAll I use the boolean that ArrayList.remove(Object) returns; mActiveSpeakers holds no duplicates, so one remove per player is enough. After the loop, a single notification goes out if anything changed. The listener therefore sees one event per bulk operation, not one per player, and it sees the final count rather than intermediate ones.

In the checkbox listener the same rule applies, and the case is not hypothetical. After enableAll, rows that have not been refreshed still show their old unchecked state, while mActiveSpeakers already contains every player. If the user ticks such a row, isChecked is true, but the contains check finds the player already there, and the list does not change. Reporting a change there would be wrong. So the checked branch records whether the add happened. The unchecked branch keeps the result of remove. Each branch notifies only when its flag is set. The existing notifyDataSetChanged calls stay in both branches, unchanged and unconditional.

I place the notification after notifyDataSetChanged in the row listener and at the very end of the bulk methods, so that mAllStatuses and mActiveSpeakers are fully consistent when the listener runs. If the listener calls back into the adapter, for example a fragment that calls enableAll once the last row is ticked, it sees a finished state. The nested enableAll then notifies only if it really adds someone, so no endless loop follows.

One subtlety belongs in the documentation rather than the code. When the callback fires from enableAll or disableAll, the visible rows have not been redrawn yet, because the caller refreshes the list after those methods return. A listener must not assume the checkboxes on screen already match the counts it receives. I say so in the setter's comment. I also add a sentence to the class comment saying that all three paths report real selection changes, while the existing note about who calls notifyDataSetChanged stays true and unchanged.

The dispatch itself lives in one private helper. It checks for a registered listener and passes mActiveSpeakers.size() and mPlayers.length. Keeping it in one place means all three paths report the same numbers the same way. An adapter with no listener registered behaves exactly as before: the helper returns without doing anything.

Take an example with three players, A, B and C, and nothing selected. Today the user ticks A and then B, and nothing outside the adapter learns of it. With the new code the listener receives (1, 3) and then (2, 3). If the fragment then calls enableAll, today the list silently grows to A, B, C. With the new code C is the only addition, changed becomes true, and the listener receives (3, 3) once. A fragment comparing the two arguments now knows every player is selected without inspecting anything.

In a second example the same three players are all selected and the fragment calls enableAll again. The contains check succeeds for every player, nothing is added, changed stays false, and no callback fires. Calling disableAll on an empty selection behaves the same way: every remove returns false and the listener stays silent. Then disableAll on the full selection removes three players and reports (0, 3) once.

Nothing that existing callers use changes. getActiveSpeakers still returns the live list, and enableAll and disableAll keep their signatures. mAllStatuses is updated exactly as before in every path, and the order of mActiveSpeakers is unaffected. The constructor is untouched, so the fragment's construction call still compiles. The new interface and setter are additions a caller may ignore.

A test should pin down several things. A first tick reports (1, n). Ticking a row that enableAll already selected reports nothing. enableAll reports once with (n, n) only when something was missing, and disableAll reports once with (0, n) only when something was selected. Removing the listener by passing null stops all notifications. A test should also check that the counts match getActiveSpeakers().size() at the moment of the callback.

@@ -4,7 +4,8 @@
  * order they were selected, live in mActiveSpeakers. getView's checkbox listener, enableAll and
  * disableAll each update both structures together. Only the checkbox listener calls
  * notifyDataSetChanged, so after enableAll or disableAll the caller must refresh the list for rows
- * to show the new state.
+ * to show the new state. A registered selection listener is told whenever the set of selected
+ * players really changes, through any of these three paths.
  */
 package co.renvivex.bralelix;
 
@@ -36,6 +37,19 @@
      */
     private ArrayList<Player> mActiveSpeakers = new ArrayList<>();
 
+    /**
+     * Receives the selection size whenever the set of selected players changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, with the number of selected players and the
+         * total number of players in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     private Player[] mPlayers;
     private final ListView mListView;
 
@@ -54,23 +68,43 @@
         return mActiveSpeakers;
     }
 
+    /**
+     * Registers a listener that is told each time the set of selected players changes, whether
+     * through a checkbox, enableAll or disableAll. After enableAll or disableAll the rows may not
+     * be redrawn yet when the listener runs. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public Player[] getAllSpeakers() {
         return mPlayers;
     }
 
     public void enableAll() {
+        boolean changed = false;
         for (Player p : mPlayers) {
             mAllStatuses.put(p, true);
             if (!mActiveSpeakers.contains(p)) {
                 mActiveSpeakers.add(p);
+                changed = true;
             }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
     public void disableAll() {
+        boolean changed = false;
         for (Player p : mPlayers) {
             mAllStatuses.put(p, false);
-            mActiveSpeakers.remove(p);
+            if (mActiveSpeakers.remove(p)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -123,13 +157,20 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mAllStatuses.put(getItem(position), true);
-                if (!mActiveSpeakers.contains(getItem(position)))
+                boolean added = false;
+                if (!mActiveSpeakers.contains(getItem(position))) {
                     mActiveSpeakers.add(getItem(position));
+                    added = true;
+                }
                 notifyDataSetChanged();
+                if (added)
+                    dispatchSelectionChanged();
             } else {
-                mActiveSpeakers.remove(getItem(position));
+                boolean removed = mActiveSpeakers.remove(getItem(position));
                 mAllStatuses.put(getItem(position), false);
                 notifyDataSetChanged();
+                if (removed)
+                    dispatchSelectionChanged();
             }
         });
         checkBox.setText(getItem(position).getName());
@@ -145,4 +186,14 @@
 
     @Override
     public int getViewTypeCount() { return 1; }
+
+    /**
+     * Tells the registered listener, if any, the current selection size. Called only once both
+     * mAllStatuses and mActiveSpeakers are up to date.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mActiveSpeakers.size(), mPlayers.length);
+        }
+    }
 }
